Page views get reused, blanked and taken off screen while rendering is still going on, and they do not let go of the old page cleanly. A sharp zoomed area or link highlights from the previous page can appear over the next one, and a view leaving the window frees bitmaps that may still be drawn into or shown.

Blanking or switching pages should discard everything from the old page, including its sharp area. A page removed mid-render should stop and not announce that it loaded. A page returning to the window should render again, with the usual load announcement.

The view renders in two independent background tasks, one for the whole page and one for the sharp patch over the visible region, and each has its own bitmap. When the page changes, `blank` and `setPage` cancel only `mDrawEntire`. Neither touches `mDrawPatch`. A patch render started for page 4 therefore keeps going after the view is told to show page 5, and its `onPostExecute` puts page 4's pixels into `mPatch` on top of the new page.

Even with no render in flight, the patch state outlives its page. `setPage` leaves the patch image where it is. `blank` clears the image but keeps `mPatchViewSize` and `mPatchArea`, so the view still believes it holds a valid patch. `addHq` probably compares a new request with those values, in which case asking for the same area after `blank` would produce nothing. Both fields have to go together with the image.

Links have the same flaw in a milder form. `setPage` clears `mIsBlank` immediately, but `mLinks` is only replaced when the new full render finishes. If link highlighting is on, the previous page's rectangles can be painted over the new page in between. Clearing `mLinks` when the page is let go closes that window.

Leaving the window is the harder case. `onDetachedFromWindow` hands `mEntireBm` and `bm` to `RecyclingResources` without cancelling either task and without clearing the image views. A render may still be writing into the memory being freed, and a finished page leaves its image view pointing at a bitmap that has been recycled, assuming `recycleBitmap` does what its name says. Drawing a recycled bitmap is an exception on Android, so a view that comes back without a fresh `setPage` is in trouble.

Cancelling alone is not enough, because `cancel(true)` does not stop a `drawPage` call that is already running; it only sets a flag and interrupts the thread. Recycling straight after cancelling would keep the race. What I want is an owner for each bitmap. While a render is running, the bitmap belongs to the task; once the task has delivered, it belongs to the view. On the platform versions that matter here, `AsyncTask` calls `onCancelled` on the UI thread once the background body has returned, or without running it at all if it never started. That is exactly the point where an undelivered bitmap can be freed safely.

So each task captures its bitmap in a final local and recycles it in `onCancelled`. For the full page I also capture the size, so `drawPage` works from `entireBm` and `entireSize` rather than from fields that a later `setPage` can replace before the task gets its turn on the executor. On delivery each task sets its field to null. A non-null `mDrawEntire` then really means that a render is outstanding, and `releasePage` relies on that: it drops `mEntireBm` only when a running task is going to free it.

The patch needs one more adjustment. At present `bm` is overwritten as soon as a new patch is requested, while the older patch may still be on screen. From then on the view can no longer recycle the one it is showing. With `patchBm` held by the task, `bm` is assigned only on delivery, so it always names the last patch shown. I leave a replaced patch to the garbage collector, as happens today, instead of recycling it at the moment of the swap, when the previous frame might still refer to it.

I considered simply calling `removeHq` at the top of `setPage` and leaving the rest alone. That would deal with the most visible symptom, but it would leave the detach race and the recycled image untouched. I also considered tagging each result with a page number and ignoring late ones. Cancellation already keeps a late result out of `onPostExecute`, so a second mechanism would add checks without settling who frees the memory. One private method, used by `blank`, `setPage` and the detach callback, keeps the three paths from drifting apart again. It relies on `removeHq` to cancel the patch render and clear the patch fields and image, and that is worth confirming while I am there.

Take a parent of 1080 by 1920 and a page of 612 by 792, which fits at 1080 by 1397. Suppose the view is zoomed to 2160 by 2794, and a patch covering (500, 200, 1580, 2120) in view coordinates is being rendered when `setPage` is called for the next page. Under the present lines that task survives, sets its area and lays the old page's 1080 by 1920 slice over the new page. Under the new lines it is cancelled, `onCancelled` frees `patchBm`, and `mPatch` stays empty until `addHq` is asked again for the new page.

Now take the same page taken off the window halfway through its full render. Today the 1080 by 1397 bitmap is recycled while `drawPage` may be filling it; afterwards `onPostExecute` puts that bitmap into `mEntire` and goes on to build the `PDF_LOAD_FINISHI` intent for a page nobody is looking at. With the change, `releasePage` cancels the task and sets `mEntireBm` to null, so the detach code has no full-page bitmap to recycle. The task frees it when `drawPage` returns, and nothing is announced. Passing null to `recycleBitmap` is not new, since `bm` is already null there whenever no patch was ever requested.

Once detaching clears the images, a view that returns without a new `setPage` would be a white rectangle. I therefore remember the page size and render again in `onAttachedToWindow`, but only if the view is not blank, has a size and has no full-page bitmap. The last condition matters because an adapter very likely calls `setPage` on a detached view and attaches it afterwards. In that order `mEntireBm` is already set, so the page is not rendered twice. The size is copied because `PointF` is mutable and belongs to the caller. The repeated render ends with the same announcement as any other, and any receiver that adds marks in response should be checked for repeating them.

The highlight layer also needs explicit invalidation. With hardware acceleration a child keeps its recorded drawing until it is itself invalidated, so the bare `invalidate()` on the page view need not repaint `mSearchView`. If I clear the old links and redraw the layer, I must also redraw it when the new links arrive, or highlighting would appear to be lost. `mSearchView` is created in the same `setPage` call that starts the task, so it should exist by the time `onPostExecute` runs.

The existing signatures stay as they are, which matters because `PdfPageView` extends this class and implements `drawPage` and `getLinkInfo`, and the activity calls `setScal` and `getPaintIntence` on the displayed page. Marks and paint images are untouched by `releasePage`. The one cost is that calling `setPage` again for the same page now drops its sharp area until the next `addHq`. I accept that, because the full render is restarted in that case anyway.

A test should hold `drawPage` on a latch and drive the transitions around it. Calling `setPage` during a patch render must leave the patch view empty after the latch opens. Detaching during a full render must not recycle the bitmap before `drawPage` returns, and must send no broadcast. Detaching and reattaching a finished page must call `drawPage` once more, while `setPage` followed by a first attach must call it only once. A blanked view that is reattached must not render at all.

@@ -134,9 +134,15 @@
     private int mNextTag = 0;
 
     /**
-     * Patch bitmap from the latest addHq, kept so onDetachedFromWindow can recycle it.
+     * Patch bitmap shown last, kept so onDetachedFromWindow can recycle it. A patch that is still
+     * being rendered belongs to its task, which recycles it when cancelled.
      */
     private Bitmap bm;
+    /**
+     * Natural size given to the latest setPage, in page units; onAttachedToWindow uses it to
+     * render the page again after its bitmaps were recycled. Null until setPage runs.
+     */
+    private PointF mPageSize;
     /**
      * Set by setScal; only the MoveImage positions in onLayout use it.
      */
@@ -223,10 +229,7 @@
      * value.
      */
     public void blank(int page) {
-        if (mDrawEntire != null) {
-            mDrawEntire.cancel(true);
-            mDrawEntire = null;
-        }
+        releasePage();
 
         mIsBlank = true;
         mPageNumber = page;
@@ -236,9 +239,6 @@
 
         if (mEntire != null)
             mEntire.setImageBitmap(null);
-
-        if (mPatch != null)
-            mPatch.setImageBitmap(null);
 
         if (mBusyIndicator == null) {
             mBusyIndicator = new ProgressBar(mContext);
@@ -257,11 +257,10 @@
      */
     public void setPage(final int page, PointF size) {
         this.page = page;
-        // Cancel pending render task
-        if (mDrawEntire != null) {
-            mDrawEntire.cancel(true);
-            mDrawEntire = null;
-        }
+        // Copied, because the caller may go on using its own instance
+        mPageSize = new PointF(size.x, size.y);
+        // Cancel pending render tasks and drop the patch and links of the previous page
+        releasePage();
 
         mIsBlank = false;
 
@@ -290,12 +289,23 @@
             // ARGB_4444 uses two bytes per pixel, half of what the ARGB_8888 patch bitmap uses.
             mEntireBm = Bitmap.createBitmap(mSize.x, mSize.y, Bitmap.Config.ARGB_4444);
         }
+        // The task works on its own references, so a later setPage cannot swap the bitmap or the
+        // size while it is waiting or drawing.
+        final Bitmap entireBm = mEntireBm;
+        final Point entireSize = mSize;
         // Render the page in the background
         mDrawEntire = new AsyncTask<Void, Void, LinkInfo[]>() {
             protected LinkInfo[] doInBackground(Void... v) {
-                drawPage(mEntireBm, mSize.x, mSize.y, 0, 0, mSize.x, mSize.y);
+                drawPage(entireBm, entireSize.x, entireSize.y, 0, 0, entireSize.x, entireSize.y);
 
                 return getLinkInfo();
+            }
+
+            // Runs on the UI thread once a cancelled render no longer draws. releasePage has
+            // already forgotten the bitmap and it was never shown, so it can be recycled here.
+            protected void onCancelled() {
+                RecyclingResources rr = new RecyclingResources();
+                rr.recycleBitmap(entireBm);
             }
 
             // Runs on the UI thread before rendering: it clears the old image and adds a hidden
@@ -326,10 +336,14 @@
             protected void onPostExecute(LinkInfo[] v) {
                 removeView(mBusyIndicator);
                 mBusyIndicator = null;
-                mEntire.setImageBitmap(mEntireBm);
+                // The render is over; from here on the bitmap belongs to the view.
+                mDrawEntire = null;
+                mEntire.setImageBitmap(entireBm);
                 mLinks = v;
                 UtilLog.e("tag", "onPostExecute" + "当前所有Viewsize" + addViews.size());
                 invalidate();
+                // The highlight layer keeps its old drawing unless it is invalidated itself.
+                mSearchView.invalidate();
                 requestLayout();
 
                 Intent intent = new Intent();
@@ -578,7 +592,8 @@
             opt.outWidth = patchArea.width();
             opt.outHeight = patchArea.height();
             // The patch bitmap covers only the visible area, at four bytes per pixel.
-            bm = Bitmap.createBitmap(patchArea.width(), patchArea.height(), Bitmap.Config.ARGB_8888);
+            // It belongs to the task until it is shown; bm keeps naming the patch on screen.
+            final Bitmap patchBm = Bitmap.createBitmap(patchArea.width(), patchArea.height(), Bitmap.Config.ARGB_8888);
 
             mDrawPatch = new AsyncTask<PatchInfo, Void, PatchInfo>() {
                 // drawPage gets the full zoomed size plus the patch origin and size, so it renders
@@ -598,11 +613,21 @@
                     mPatchArea = v.patchArea;
                     mPatch.setImageBitmap(v.bm);
                     mPatch.layout(mPatchArea.left, mPatchArea.top, mPatchArea.right, mPatchArea.bottom);
+                    // The render is over; from here on the bitmap belongs to the view.
+                    bm = v.bm;
+                    mDrawPatch = null;
                     invalidate();
                 }
+
+                // Runs on the UI thread once a cancelled render no longer draws; the bitmap was
+                // never shown, so it can be recycled here.
+                protected void onCancelled() {
+                    RecyclingResources rr = new RecyclingResources();
+                    rr.recycleBitmap(patchBm);
+                }
             };
 
-            mDrawPatch.execute(new PatchInfo(bm, patchViewSize, patchArea));
+            mDrawPatch.execute(new PatchInfo(patchBm, patchViewSize, patchArea));
         }
     }
 
@@ -638,15 +663,56 @@
     }
 
     /**
-     * Hands both the full-page bitmap and the patch bitmap to RecyclingResources when the view
-     * leaves the window.
+     * Lets go of what was rendered, or is still being rendered, for the page shown so far: both
+     * tasks are cancelled, and the patch and the links are forgotten. The full-page image and a
+     * finished full-page bitmap are left to the caller; marks and paint images stay.
+     */
+    private void releasePage() {
+        if (mDrawEntire != null) {
+            mDrawEntire.cancel(true);
+            mDrawEntire = null;
+            // The cancelled task may still be drawing into this bitmap, so it must be neither
+            // reused nor recycled here; the task recycles it in onCancelled.
+            mEntireBm = null;
+        }
+
+        removeHq();
+
+        mLinks = null;
+        if (mSearchView != null)
+            mSearchView.invalidate();
+    }
+
+    /**
+     * Stops all rendering when the view leaves the window, takes the bitmaps off the image views
+     * and hands the finished ones to RecyclingResources. Bitmaps of unfinished renders are
+     * recycled by their tasks.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePage();
+        if (mEntire != null)
+            mEntire.setImageBitmap(null);
+
         RecyclingResources rr = new RecyclingResources();
         rr.recycleBitmap(mEntireBm);
         rr.recycleBitmap(bm);
+        // Recycled bitmaps must not be shown or drawn into again
+        mEntireBm = null;
+        bm = null;
+    }
+
+    /**
+     * Renders the page again when the view returns to the window after onDetachedFromWindow has
+     * given up its bitmaps. If setPage already ran while the view was detached, the bitmap exists
+     * and nothing is rendered twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsBlank && mPageSize != null && mEntireBm == null)
+            setPage(mPageNumber, mPageSize);
     }
 
     /**
